The SIQ test helper can only take one snapshot of each resource. SIQ applies blacklist changes, ingestion, metrics and time ranges asynchronously, so a test that checks the stream, the blacklists, the data source status, metrics or time ranges right after a change may read stale data. Each caller then has to write its own sleep-and-retry loop. The checker should be able to poll these read calls until the response meets a caller-supplied condition. It should give up after a caller-chosen timeout with a message that shows the last response, and the pause between polls should be adjustable. Existing methods must behave exactly as they do now.

Today every public method on the checker makes exactly one call through `siqConnector` and returns the raw response string. `getStream` posts a `StreamPayload`. `getBlacklistEntries`, `getUserBlacklistEntries`, `getDataSourceStatus`, `fetchMetrics` and `getTimeRanges` each issue a single `get`. That is fine for reading state that is already settled. It is the wrong shape for what these helpers are mostly used for, which is checking the effect of something the test has just done on a server that processes it asynchronously.

Some examples from the program show this. A test adds an admin blacklist entry with `createBlacklistEntry(email, "blacklistedEmails")` and then expects the stream for that email to have no events. `DataStreamerTestUtil` calls `fetchMetrics(entityId)` after streaming data. Time ranges for a contact are read right after the contact is set up. None of these results is guaranteed to be visible on the first read. With only a one-shot read, each test is left with two bad choices: a fixed sleep that slows every run, or a hand-written retry loop copied into every caller.

The helper is the right place to solve this, because it already knows how to build every URL and payload. I want a family of await methods that sit next to the read methods they wrap. Each one takes the same arguments as its one-shot sibling, plus a `Predicate<String>` over the raw response and a timeout in milliseconds. It returns the first response that satisfies the predicate.

The condition is a predicate on the raw string rather than a parsed structure. The checker returns strings everywhere, and callers already parse them with JsonPath on their side. I do not want to assume any JSON library is available on the main classpath from this file. A predicate also lets a caller wrap whatever JsonPath expression they already use, such as one for an empty `$.events` or a set of `$.circles[*].id`.

All the waiting logic goes into one private `awaitResponse` method. The public methods differ only in which call they repeat. `getStream` and the EAAS calls declare `IOException`, so a plain `Supplier<String>` cannot wrap them. A small private functional interface `SiqCall` whose single method returns a `String` and may throw `IOException` covers both the GET and the POST calls. It lets each await method be one line, for example `() -> getStream(emailAddresses)`. Because the lambdas delegate to the existing methods, URL construction stays in one place, and so do the `StreamPayload` setup, the `?sfdcUserId` suffix of the data source call and the `associateId` query string. The await variants can never drift from what the one-shot methods send.

The loop has these semantics. It computes a deadline from `System.currentTimeMillis()` plus the timeout and always makes the call once before looking at the clock, so a zero timeout means "check once". While the predicate rejects the response, it computes the remaining time. If nothing remains, it throws `IllegalStateException` with the description, the timeout and the last response. Otherwise it sleeps for the smaller of `pollIntervalMillis` and the remaining time, then calls again. Because the last sleep is capped at the remaining time, the final call lands right at the deadline, and the condition gets one last chance before the timeout fires.

Here are two worked examples with the default interval of 1000 ms. With a timeout of 0 and a condition that is false on the first response, the new code makes one call and throws immediately without sleeping. The present code has no equivalent; a caller just gets that single stale response back. With a timeout of 2500 and a condition that never holds, calls happen at roughly 0, 1000, 2000 and 2500 ms. After the fourth call the remaining time is 0, and the exception message reads "Timed out after 2500 ms waiting for stream, last response: ..." followed by the last body. If the condition holds on the third call, that response is returned at about 2000 ms and nothing more is sent.

The choice of `IllegalStateException` for a timeout is deliberate. The connector's `get` probably reports failures as unchecked exceptions, since a test expects a `RuntimeException` from `getActivityGroupMembers` for an unknown id. A timeout in a test helper is a failure of the expected state, not an I/O problem, and an unchecked exception keeps it out of the `throws` clauses. Including the last response in the message matters most. When an await times out, the first thing anyone needs is what the server was actually returning.

Exceptions thrown by the call itself are not caught or retried. If the server rejects the request, polling the same request again would only hide a real error behind a timeout. It would also send the same failing request many times. The helper therefore retries only on "the answer is not what I want yet", never on "the request failed".

Interrupts need care. If `Thread.sleep` is interrupted, I restore the interrupt flag and throw an `IllegalStateException` that names what was being waited for and carries the `InterruptedException` as cause. Swallowing it would make a test runner's timeout or cancellation hang until the await's own deadline.

The poll interval defaults to the public constant `DEFAULT_POLL_INTERVAL_MILLIS` of 1000 ms, kept in a per-instance field. A public `setPollIntervalMillis` lets a suite shorten or lengthen it. A non-positive interval would either spin against the server or make `Thread.sleep` throw, so the setter rejects it with `IllegalArgumentException` and the offending value. I considered passing the interval into every await method. That would add a third or fourth parameter to each call, while in practice a whole suite uses one interval, so a setter on the checker is the better fit. The constructor stays as it is, and its note about the connector capturing the user id and auth header once remains true.

The await variants cover the reads whose results lag behind writes. The stream is checked after admin blacklist changes. The admin blacklist is read back with `getBlacklistEntries` and the per-user blacklist with `getUserBlacklistEntries`. The data source status changes as sync progresses. Metrics are fetched after streaming, and time ranges after contacts and emails are set up. Each await method sits directly after its one-shot method so the pair reads together. The time ranges variant and the private helper go at the end of the class. I leave the create and delete calls alone, because they are writes and polling them makes no sense. I also leave activity groups and associates lookups for now, since nothing suggests they lag.

Nothing existing changes. Every current method keeps its signature, URL, payload and return value, and the only additions are one import, `java.util.function.Predicate`, and new members. So `DataStreamerTestUtil` and the existing test compile and behave as before.

A test should pin down a few things. A condition that is true at once returns after a single call. A condition that becomes true on a later poll returns that later response. A never-true condition throws `IllegalStateException` whose message contains the description and the last response, after no more than the timeout plus one call. A timeout of 0 makes exactly one call. An interrupted waiting thread keeps its interrupt flag. The setter rejects 0 and negative intervals.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.apache.http.client.utils.URIBuilder;
 
@@ -23,6 +24,23 @@
 	private TestSalesforceIqConnector siqConnector;
 	private TestSalesforceIqConnectorValues siqConnectorValues;
 
+	/** Default pause between two polls of the same SIQ resource in the await methods. */
+	public static final long DEFAULT_POLL_INTERVAL_MILLIS = 1000L;
+
+	private long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+
+	/**
+	 * Set the pause between two polls used by the await methods.
+	 *
+	 * @param pollIntervalMillis pause in milliseconds, must be positive
+	 */
+	public void setPollIntervalMillis(long pollIntervalMillis) {
+		if (pollIntervalMillis <= 0) {
+			throw new IllegalArgumentException("Poll interval must be positive: " + pollIntervalMillis);
+		}
+		this.pollIntervalMillis = pollIntervalMillis;
+	}
+
 	/**
 	 * The connector gets the user id and auth header only here, so later changes to those two
 	 * values are not seen. Server, version and org id are read again on every call.
@@ -41,6 +59,18 @@
 		StreamPayload streamPayload = new StreamPayload();
 		streamPayload.setContactUrns(emailAddresses);
 		return this.siqConnector.post(constructURI("stream", "stream"), streamPayload);
+	}
+
+	/**
+	 * Poll the stream of activities for the contact until the response satisfies the condition.
+	 *
+	 * @param emailAddresses a list of email addresses associated to a contact
+	 * @param condition test applied to each raw response
+	 * @param timeoutMillis how long to keep polling before giving up
+	 * @return the first response that satisfies the condition
+	 */
+	public String awaitStream(List<String> emailAddresses, Predicate<String> condition, long timeoutMillis) throws IOException {
+		return awaitResponse("stream", () -> getStream(emailAddresses), condition, timeoutMillis);
 	}
 
 	/**
@@ -77,6 +107,17 @@
 		String url = String.format("%s/fetch?sectionName=DataPolicy", constructURI("admin", "settings"));
 		return this.siqConnector.get(url);
 	}
+
+	/**
+	 * Poll the data blacklist until the response satisfies the condition.
+	 *
+	 * @param condition test applied to each raw response
+	 * @param timeoutMillis how long to keep polling before giving up
+	 * @return the first response that satisfies the condition
+	 */
+	public String awaitBlacklistEntries(Predicate<String> condition, long timeoutMillis) throws IOException {
+		return awaitResponse("blacklist entries", this::getBlacklistEntries, condition, timeoutMillis);
+	}
 	
 
 	/**
@@ -88,6 +129,17 @@
 
 		String url = String.format("%s/blocking", constructURI("user", "settings"));
 		return this.siqConnector.get(url);
+	}
+
+	/**
+	 * Poll the user-specific data blacklist until the response satisfies the condition.
+	 *
+	 * @param condition test applied to each raw response
+	 * @param timeoutMillis how long to keep polling before giving up
+	 * @return the first response that satisfies the condition
+	 */
+	public String awaitUserBlacklistEntries(Predicate<String> condition, long timeoutMillis) throws IOException {
+		return awaitResponse("user blacklist entries", this::getUserBlacklistEntries, condition, timeoutMillis);
 	}
 
 
@@ -100,6 +152,17 @@
 		return this.siqConnector.get(url);
 	}
 
+	/**
+	 * Poll the status of the data source until the response satisfies the condition.
+	 *
+	 * @param condition test applied to each raw response
+	 * @param timeoutMillis how long to keep polling before giving up
+	 * @return the first response that satisfies the condition
+	 */
+	public String awaitDataSourceStatus(Predicate<String> condition, long timeoutMillis) throws IOException {
+		return awaitResponse("data source status", this::getDataSourceStatus, condition, timeoutMillis);
+	}
+
 
 	/**
 	 * Update the blacklist with a single blacklist item.
@@ -180,6 +243,18 @@
 		// entityId becomes an extra path segment after fetchMetrics.
 		String url = String.format("%s/%s", constructURI("test", "fetchMetrics"), entityId);
 		return this.siqConnector.get(url);
+	}
+
+	/**
+	 * Poll the metrics for the given entity until the response satisfies the condition.
+	 *
+	 * @param entityId the entity whose metrics are fetched
+	 * @param condition test applied to each raw response
+	 * @param timeoutMillis how long to keep polling before giving up
+	 * @return the first response that satisfies the condition
+	 */
+	public String awaitMetrics(String entityId, Predicate<String> condition, long timeoutMillis) throws IOException {
+		return awaitResponse("metrics of " + entityId, () -> fetchMetrics(entityId), condition, timeoutMillis);
 	}
 
 	private String constructResourceUrl(String resource) {
@@ -252,4 +327,46 @@
         return this.siqConnector.get(url);
         
 	}
+
+	/**
+	 * Poll the associate time ranges until the response satisfies the condition.
+	 *
+	 * @param associateId the associate whose time ranges are fetched
+	 * @param condition test applied to each raw response
+	 * @param timeoutMillis how long to keep polling before giving up
+	 * @return the first response that satisfies the condition
+	 */
+	public String awaitTimeRanges(String associateId, Predicate<String> condition, long timeoutMillis) throws IOException {
+		return awaitResponse("time ranges of " + associateId, () -> getTimeRanges(associateId), condition, timeoutMillis);
+	}
+
+	/**
+	 * A call to SIQ that may throw an IOException, so GET and POST calls can both be polled.
+	 */
+	private interface SiqCall {
+		String call() throws IOException;
+	}
+
+	/**
+	 * Call SIQ until the response satisfies the condition or the timeout passes.
+	 * The call is always made at least once; exceptions thrown by the call are not retried.
+	 */
+	private String awaitResponse(String description, SiqCall call, Predicate<String> condition, long timeoutMillis) throws IOException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		String response = call.call();
+		while (!condition.test(response)) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				throw new IllegalStateException(String.format("Timed out after %d ms waiting for %s, last response: %s", timeoutMillis, description, response));
+			}
+			try {
+				Thread.sleep(Math.min(pollIntervalMillis, remaining));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException(String.format("Interrupted while waiting for %s", description), e);
+			}
+			response = call.call();
+		}
+		return response;
+	}
 }
